The invite landing screen asks for the totals and the invite setting once, when it is built. Until an answer comes, the totals read as a genuine zero and the invite button stays as the layout left it. If the setting request fails, nothing says so and nothing offers another try. Coming back to the screen shows old numbers.

Show a dash for totals not yet known. Keep the button grey and unusable until the setting arrives, except in debug builds, with a hint that says loading or failed. A tap on the failed hint should reload. Refresh on return, keeping the last known content meanwhile.

The screen rests on two independent requests: the invite records fill three counters, and the invite setting decides the button's background, enabled state and hint. Both are started from the end of initWidget, through getData and getInviteSetting, and nothing around those calls starts them again. So whatever the first answers say, or fail to say, is what the user sees for the life of the screen.

The first weakness is the counters. They are set to "0" before any answer exists, and "0" is also a perfectly valid answer. A user with invited friends on a slow connection first reads that nobody was invited, and if the records request fails, that wrong statement simply stays. I want the unknown case to look different from the zero case, so the counters start as "--" and become numbers only when a record arrives.

The second weakness is the button. All of its styling lives inside the success callback of the setting request, and the onFinish beside it only calls super. Until success, the background, the enabled state and the hint are whatever the layout declares. On failure they stay that way for good, so the button may look usable although the app has no idea whether invitations are open, and the user gets no explanation.

The cause is the same in both halves: the code knows how to draw "open" and "closed" but has no notion of "not known yet" or "could not find out". Adding a few lines to the failure path alone would leave the waiting period uncovered, and would create a third copy of the drawable code that already appears once per branch. I prefer one method, renderInviteButton, that draws the button and its hint from the fields, called whenever one of those fields changes.

Two fields are enough to tell the four cases apart. inviteSetting already exists and is null until an answer is parsed. A boolean, inviteSettingLoading, says whether a request is running. Null and loading means wait, null and not loading means failed, and a non-null setting means open or closed according to isOpenInvitation. An enum would also work, but it would have to be kept in step with inviteSetting, which the open and closed cases still need for their content.

For failure I use onFinish rather than a dedicated failure callback. This screen already overrides onFinish with a known signature, and it most likely runs after either outcome. I also do not want to depend on its order relative to onSuccess. If onFinish comes last, the setting is already stored and the render repeats the same result. If it comes first, the hint says failed for an instant and onSuccess immediately draws the real state. The final picture is the same either way.

The retry belongs on the hint, not on the button. Debug builds keep the button enabled whatever the setting says, so that the invite flow can be opened, and making the button mean "retry" in one state would break that shortcut exactly when a test server is down. The hint is where the failure is described, so tapping that text is natural. The tap reloads the totals as well, since a lost connection has probably affected both requests.

The hint must not swallow taps in the other states. If it sits on top of the button in the layout, which I have not settled and which should be checked, a clickable hint would intercept presses meant for the button. Attaching a click listener makes a view clickable, so the render switches clickability on only in the failed state and off otherwise. That also stops repeated taps: the first one moves the state to loading, and the hint goes inert until the request ends.

Refreshing on return fits onRestart better than onResume. onResume also runs right after creation, so it would duplicate the first load or need a flag to skip it. onRestart runs only when the activity has been stopped and comes back, which is what happens after the face-to-face screen or the record list, or after the app was in the background. Those are the moments when totals or the open state can have moved on.

A refresh must not make a good screen worse. When a setting is already held, setting inviteSettingLoading to true changes nothing in the picture, because both the colour and the hint look at the setting first. If the refresh then fails, onFinish renders the same open or closed state again. The counters are not reset to "--" on return either; the starting text is set only in initWidget.

Take a first visit in a release build where the setting request fails. Under the present code initWidget leaves the button with its layout state, onFinish does nothing visible, and the screen stays like that. With the new code the button turns grey and disabled at once with the hint "正在获取活动状态…", and when the request finishes the hint becomes "活动状态获取失败,点击重试" and accepts a tap. If the retry returns an open setting, the button turns blue with its ripple, is enabled, and the hint is empty.

Take next a setting that is closed with the content "活动未开始". Today the success callback gives a grey background with an 11dp radius, a disabled button and that text as the hint. The new code gives exactly the same result through renderInviteButton, and in a debug build the button is enabled in both versions. What differs in debug is only that the button is enabled from the first render instead of from the first answer. An open setting keeps its colorBlue13 fill, its colorBlue ripple and its empty hint.

One overlap remains. If the user leaves and returns while the first setting request is still running, two are in flight, and a failure of the first can show the retry hint while the second still runs. The second answer then corrects it. Numbering the requests would remove that flicker, but it would also raise the question of whether to drop a good older answer when the newer one fails. For an idempotent read I do not think that is worth it. Callers are unaffected, since the menu list and the task screen just open this activity by class without passing anything.

A test should pin down the four states: waiting, failed, open and closed, each with its enabled flag, hint text and hint clickability, in release and in debug. It should call onFinish both before and after onSuccess and expect the same end state. It should also show that the counters read "--" before the first record and "0" when the server really says zero, and that a failed refresh after a successful load leaves the open button enabled. The opening comment describes the old starting values and a single load, so it has to be brought in line too.

@@ -1,10 +1,13 @@
 /*
  * Landing screen of the invite feature: shows invite totals and decides whether the invite button
- * is usable. initWidget sets the counters to "0", builds the reward line with font sizes chosen by
- * device type, then fires two independent requests. The invite records fill the three counters,
- * and the invite setting decides the button's background, enabled state and hint text. Taps go
- * through onViewClicked, which uses the view id to open the face-to-face screen, the record list,
- * or a rules page whose link comes from the setting if it has loaded.
+ * is usable. initWidget sets the counters to a dash, builds the reward line with font sizes chosen
+ * by device type, then fires two independent requests; both are sent again whenever the user comes
+ * back to the screen. The invite records fill the three counters. The invite setting decides the
+ * button's background, enabled state and hint text, and renderInviteButton also covers the time
+ * before it is known: grey while it loads, and a hint that can be tapped to reload if it could not
+ * be fetched. The other taps go through onViewClicked, which uses the view id to open the
+ * face-to-face screen, the record list, or a rules page whose link comes from the setting if it
+ * has loaded.
  */
 package com.tortelin.trainer.assistant.ui.invite;
 
@@ -36,7 +39,10 @@
 //邀请好友 首页
 public class InviteIndexActivity extends BaseActivity {
     InviterRecord inviterRecord;
+    // Null until the first invite setting has arrived; a failed refresh keeps the previous one.
     InviteSetting inviteSetting;
+    // With inviteSetting still null, this tells "still loading" from "could not be fetched".
+    private boolean inviteSettingLoading;
     CustomToolBar toolbar;
     TextView tvScore;
     TextView tvInvitedNum;
@@ -79,9 +85,10 @@
         toolbar.getToolbar().setTitle("邀请好友");
         pageTitle = toolbar.getToolbar().getTitle().toString();
 
-        tvBuyNum.setText("0");
-        tvInvitedNum.setText("0");
-        tvTotalScore.setText("0");
+        // A dash, not "0": zero is a real total and must only appear once the records say so.
+        tvBuyNum.setText("--");
+        tvInvitedNum.setText("--");
+        tvTotalScore.setText("--");
 
         // f1 sizes the text around the number and f2 the highlighted day count; tablets get 20 and
         // 27 instead of 16 and 22.
@@ -102,6 +109,22 @@
                         .create());
 
         initClickListeners();
+        refreshInviteInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user returns to an existing screen, for example from the record
+        // list, so the first load in initWidget is not doubled.
+        refreshInviteInfo();
+    }
+
+    /**
+     * Requests the totals and the invite setting. What is already on screen stays until the
+     * answers arrive.
+     */
+    private void refreshInviteInfo() {
         getData();
         getInviteSetting();
     }
@@ -133,10 +156,17 @@
 
     //邀请设置
     private void getInviteSetting() {
+        inviteSettingLoading = true;
+        renderInviteButton();
         MarketingRequest.getInstance().inviteSetting(aty, new HttpCallBack() {
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (toolbar == null)
+                    return;
+                // Without a setting by now the request has failed, and the hint offers a retry.
+                inviteSettingLoading = false;
+                renderInviteButton();
             }
 
             @Override
@@ -145,37 +175,47 @@
                 if (toolbar == null)
                     return;
                 inviteSetting = JsonUtils.object(t, InviteSetting.class);
-                Drawable drawable;
-                // Open: a blue rounded background with a ripple and an empty hint. Closed: a grey
-                // rounded background with no ripple, and the hint shows getOpenContent. Both use
-                // an 11dp corner radius, and the hint is made visible in both branches.
-                if (inviteSetting.isOpenInvitation()) {
-                    tvInviteSettingHint.setVisibility(View.VISIBLE);
-                    drawable = new DrawableCreator.Builder()
-                            .setCornersRadius(DensityUtils.dip2px(aty, 11))
-                            .setSolidColor(getResources().getColor(R.color.colorBlue13))
-                            .setRipple(true, getResources().getColor(R.color.colorBlue))
-                            .build();
-                    tvInviteSettingHint.setText("");
-                } else {
-                    tvInviteSettingHint.setVisibility(View.VISIBLE);
-                    tvInviteSettingHint.setText(inviteSetting.getOpenContent());
-                    drawable = new DrawableCreator.Builder()
-                            .setCornersRadius(DensityUtils.dip2px(aty, 11))
-                            .setSolidColor(getResources().getColor(R.color.colorFont59))
-                            .build();
-                }
-                rlInviteRightNow.setBackground(drawable);
-                // The button is enabled only when invitations are open, except in debug builds,
-                // where it is always enabled. Until this response arrives, the button keeps the
-                // state set by its layout.
-                rlInviteRightNow.setEnabled(inviteSetting.isOpenInvitation());
-
-                if (Utils.isApkInDebug(aty)) {
-                    rlInviteRightNow.setEnabled(true);
-                }
-            }
-        });
+                renderInviteButton();
+            }
+        });
+    }
+
+    /**
+     * Draws the invite button and its hint from inviteSetting and inviteSettingLoading.
+     */
+    private void renderInviteButton() {
+        boolean open = inviteSetting != null && inviteSetting.isOpenInvitation();
+        Drawable drawable;
+        // Open: a blue rounded background with a ripple. Closed, loading or failed: a grey
+        // rounded background with no ripple. Both use an 11dp corner radius.
+        if (open) {
+            drawable = new DrawableCreator.Builder()
+                    .setCornersRadius(DensityUtils.dip2px(aty, 11))
+                    .setSolidColor(getResources().getColor(R.color.colorBlue13))
+                    .setRipple(true, getResources().getColor(R.color.colorBlue))
+                    .build();
+        } else {
+            drawable = new DrawableCreator.Builder()
+                    .setCornersRadius(DensityUtils.dip2px(aty, 11))
+                    .setSolidColor(getResources().getColor(R.color.colorFont59))
+                    .build();
+        }
+        rlInviteRightNow.setBackground(drawable);
+        // The button is enabled only when invitations are known to be open, except in debug
+        // builds, where it is always enabled.
+        rlInviteRightNow.setEnabled(open || Utils.isApkInDebug(aty));
+
+        tvInviteSettingHint.setVisibility(View.VISIBLE);
+        tvInviteSettingHint.setText(getInviteHint());
+        // Only the failed state takes taps on the hint; otherwise they must reach what is below.
+        tvInviteSettingHint.setClickable(inviteSetting == null && !inviteSettingLoading);
+    }
+
+    private CharSequence getInviteHint() {
+        if (inviteSetting == null) {
+            return inviteSettingLoading ? "正在获取活动状态…" : "活动状态获取失败,点击重试";
+        }
+        return inviteSetting.isOpenInvitation() ? "" : inviteSetting.getOpenContent();
     }
 
     private void initClickListeners() {
@@ -191,6 +231,13 @@
                 onViewClicked(v);
             }
         });
+        // renderInviteButton makes the hint clickable only after a failed load.
+        tvInviteSettingHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshInviteInfo();
+            }
+        });
         binding.llActivityRules.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -205,7 +252,8 @@
     }
 
     /**
-     * Dispatches on view id; all three listeners set in initClickListeners route here.
+     * Dispatches on view id; the listeners set in initClickListeners route here, except the
+     * retry on the hint.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
